The push receiver tests look at one notification at a time and see only the first screen that follows it. If a single tap started two screens, the test would still pass, and the extra start would turn up as the answer to the next tap. Nothing covers several notifications tapped before the app has handled any of them either. Make every start that follows a tap count, so that a tap opening more than one screen fails, and cover a run of waiting notifications, some of them unreadable, each opening its own screen in order.

The tap helper sends one opened-notification broadcast, idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() hands back. That call takes a single start off the front of what was recorded. The comment above it says the returned start is removed so that the next tap does not see it again, which is true of that start only. Anything recorded behind it stays where it is.

So the helper answers a narrower question than its callers ask. Suppose a message with messageType 401 made the receiver start the product screen and then, by mistake, a second one. Today tap returns the product screen, an assertion on its class passes, and the second intent waits. If another tap follows in the same test, it gets that leftover as its own result, and the failure points at the wrong message. If no tap follows, nobody learns of it. With the new helper the same input yields a list of two, and tap fails right there with both intents in its message.

The second gap is timing. Because tap idles the looper before it returns, every broadcast is handled before the next one is sent. Five calls in a row never leave two messages waiting together, although someone clearing a tray of notifications while the app is busy can produce just that. The helper needs a form that sends several extras strings first and idles once afterwards.

Both gaps have one answer: a tapAll that takes any number of extras strings, sends them all, idles, and then takes starts until getNextStartedActivity returns null. tap then becomes the case of one string. It keeps its signature and its meaning of a start or null, so calls such as assertNull(tap("{\"messageType\":999}")) read and behave as before when nothing starts. The only difference for its callers is that a second start is now a failure.

I could instead leave tap alone and have each test ask for one more start and assert null. That puts the burden on whoever writes the next case, and a forgotten check brings the blind spot back. I could also clear leftovers silently before each broadcast, but that would hide the very fault I want to see. Failing inside tap covers every existing case without touching it. A start made while a test sets up a screen would still be counted with the following tap. I accept that, since it now shows up as one start too many instead of quietly shifting the results.

For the new case I open the main screen and send five messages together: a 401 with opinionId 1, the text not json, a 403 with detailId 2, an unknown messageType 999, and a 401 with opinionId 3. The list should hold three intents with the ids "1", "2" and "3" in that order. Putting an unreadable message between readable ones matters, because a failure while handling it could stop the ones queued behind it, and single taps cannot show that. I give the two 401 messages different ids so that a receiver holding on to an earlier message would be caught.

I check the screen class for both 401 messages, and only the id and the int type for the 403 one. I am not sure which screen the 403 message names, and this case does not need to settle it. That the ids arrive as String extras, and that these messages open a screen while the main one is up, is probably what the existing single-tap cases already rest on. The exact order depends on broadcasts being delivered on the main looper in the order sent, which the comment in the helper supports.

The description at the top of the file says tap returns the start that followed, so it has to mention the stricter rule and the form that sends several. The comment about removing the returned start also has to go, since the loop now takes every start. Beyond that I need only ArrayList and List from the standard library.

@@ -1,6 +1,8 @@
 /*
  * tap() broadcasts JPush's opened-notification action with a JSON extras string, idles the main
- * looper so the app's receiver handles it, and returns the activity start that followed, or null.
+ * looper so the app's receiver handles it, and returns the activity start that followed, or null;
+ * more than one start fails the test. tapAll() sends several before the looper runs and returns
+ * every start that followed, in order.
  * Each test first sets the app's state, either main screen open or activity stack emptied, since
  * the start-the-app message depends on it.
  */
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -70,6 +75,25 @@
     }
 
     @Test
+    public void notificationsTappedTogetherEachOpenTheirOwnScreenInOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        // The two messages that cannot be read must not keep the ones behind them from opening.
+        List<Intent> starts = tapAll(
+                "{\"messageType\":401,\"opinionId\":1,\"type\":1}",
+                "not json",
+                "{\"messageType\":403,\"detailId\":2,\"type\":2}",
+                "{\"messageType\":999}",
+                "{\"messageType\":401,\"opinionId\":3,\"type\":1}");
+        assertEquals(3, starts.size());
+        assertEquals(ProductDetailActivity_.class.getName(), starts.get(0).getComponent().getClassName());
+        assertEquals("1", starts.get(0).getStringExtra("id"));
+        assertEquals("2", starts.get(1).getStringExtra("id"));
+        assertEquals(2, starts.get(1).getIntExtra("type", -1));
+        assertEquals(ProductDetailActivity_.class.getName(), starts.get(2).getComponent().getClassName());
+        assertEquals("3", starts.get(2).getStringExtra("id"));
+    }
+
+    @Test
     public void aMessageItCannotReadOpensNothing() throws Exception {
         Robolectric.buildActivity(MainActivity_.class).setup();
         // Bad JSON and an unknown messageType are both dropped without a throw reaching the test.
@@ -77,16 +101,29 @@
         assertNull(tap("{\"messageType\":999}"));
     }
 
-    /** JPush's broadcast for a tapped notification with these extras; returns the screen started. */
+    /** Taps one notification with these extras; returns the only screen started, or null. */
     private static Intent tap(String extras) {
+        List<Intent> starts = tapAll(extras);
+        assertTrue("one tap started " + starts, starts.size() <= 1);
+        return starts.isEmpty() ? null : starts.get(0);
+    }
+
+    /** JPush's broadcast for each tapped notification, all sent before the receiver runs. */
+    private static List<Intent> tapAll(String... extras) {
         MainApplication app = MainApplication.getInstance();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        for (String extra : extras) {
+            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                    .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        }
         // Robolectric delivers the broadcast on the main looper, and idling it runs the receiver
         // before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the start it returns, so the next tap does not see it
-        // again.
-        return shadowOf(app).getNextStartedActivity();
+        // Every start is taken, so none is left over for the next tap to see.
+        List<Intent> starts = new ArrayList<>();
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedActivity()) != null) {
+            starts.add(start);
+        }
+        return starts;
     }
 }
